Downloads whose server names the file only through the extended Content-Disposition parameter (for example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf) are saved under the wrong name. The browser recognises only the plain filename parameter, so such headers fall through to a name guessed from the URL, and names with accented or other non-ASCII characters are lost. When a header carries both forms, the plain ASCII fallback wins over the accurate one. Downloads should use the extended, percent-encoded name whenever it is present and decodable, and fall back to today's behaviour otherwise.

When a download has to be saved, onDownloadStart looks for the name in the Content-Disposition header by searching for the literal "filename=". It cuts at the next semicolon, keeps what follows the last slash and strips double quotes. If that gives nothing, URLUtil.guessFileName is asked instead. The search is a plain indexOf on "filename=". The extended parameter is spelled "filename*=", and the asterisk sits between "filename" and "=", so the search never matches it. Servers that want to send a name outside ASCII usually use exactly that form, so those names never reach the parsing code.

Take the header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today indexOf("filename=") returns -1, downloadFileName stays null, and the name comes from guessFileName. That helper probably reads only the quoted plain parameter, so the file most likely gets a name derived from the URL's last path segment. With the change the extended value is split at its quotes into the charset UTF-8, an empty language and r%C3%A9sum%C3%A9.pdf, and percent-decoding gives résumé.pdf.

The second case is a header with both forms: attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the first "filename=" match is taken, the value is cut at the semicolon and the quotes are removed, so the file becomes resume.pdf. The extended parameter exists so that capable clients prefer it and others fall back to the plain one. Under the new code that header saves as résumé.pdf.

I am putting the extended parsing in its own private static helper, parseExtendedFileName, rather than adding more branches inside the existing try block. The plain parsing already mixes index arithmetic with the comment that explains it. The extended form has its own grammar: charset, a quote, an optional language, a quote, then the percent-encoded value. A separate method keeps each grammar readable. The helper runs first. The plain parsing stays as it is, except that it now runs only when downloadFileName is still null. Its guard becomes null == downloadFileName && idxBegin > 0, so the existing > 0 bound is kept unchanged.

For decoding I use java.net.URLDecoder with the charset named in the header. That is in the standard library and needs only one new import. URLDecoder follows form encoding, where '+' means a space. In an RFC 5987 value '+' is a literal character, so I replace it with %2B before decoding, and a name like a+b.pdf keeps its plus sign. Several things make the helper return null so the old path takes over: an unknown charset, which throws UnsupportedEncodingException; a malformed escape, which throws IllegalArgumentException; a missing or empty charset; or a missing second quote. That way a broken extended parameter never does worse than today. After decoding I also keep only what follows the last slash, as the plain path does, so an encoded %2F cannot put a directory into the name. An empty result also counts as not found.

The edge cases stay as they are. A null header makes the helper return null at once. The following indexOf on the null header still throws inside the existing try, the exception is still swallowed, and guessFileName still receives null, as today. Inline headers that reach the download branch because no other app can view the content go through the same sequence. The decoded name feeds both the pre-API-26 saveToDownloads call and setDestinationInExternalPublicDir. That is intended, because both should store the real name. Like the plain path, the search is case-sensitive, which keeps the two parsers consistent.

Three comments have to follow the change. One new comment explains why the extended form is tried first. The swallowed-exception comment in the plain parsing now also says that block is read only when no extended name was found. The guessFileName fallback comment now says it applies when neither parameter gave a name.

A test should cover these cases. The UTF-8 extended-only header should give résumé.pdf. The mixed header should give the extended name. An extended value holding '+' should keep it. An unknown charset or a bad escape such as %ZZ should fall back to the plain parameter when one is present. An extended value with an encoded slash should be cut to the last segment. Headers with only the plain parameter should give exactly the same names as before.

@@ -43,6 +43,7 @@
 import app.config.AppInfo;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 public class BrowserWebView extends WebView implements DownloadListener {
     public ViewListener listener;
@@ -179,14 +180,18 @@
             }
 
             if (isNeedDownload) {
+                // The extended parameter, for example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, can
+                // carry characters outside ASCII and wins over a plain filename in the same header.
+                downloadFileName = parseExtendedFileName(contentDisposition);
+
                 try {
                     // Example: attachment; filename="dir/report.pdf"; size=1 becomes
                     // "dir/report.pdf"; size=1, then "dir/report.pdf" at the semicolon, then
                     // report.pdf" after the last slash, and report.pdf once quotes are removed. A
                     // null header throws here, and the exception is swallowed, so the name stays
-                    // null.
+                    // null. The plain parameter is only read when no extended name was found.
                     int idxBegin = contentDisposition.indexOf("filename=");
-                    if (idxBegin > 0) {
+                    if (null == downloadFileName && idxBegin > 0) {
                         downloadFileName = contentDisposition.substring(idxBegin + 9);
                         int idxEnd = downloadFileName.indexOf(";");
                         if (idxEnd > 0) downloadFileName = downloadFileName.substring(0, idxEnd);
@@ -198,8 +203,8 @@
                 }
 
                 if (null == downloadFileName) {
-                    // Fallback when no name could be extracted: URLUtil derives one from the URL,
-                    // header and MIME type.
+                    // Fallback when neither the extended nor the plain parameter gave a name:
+                    // URLUtil derives one from the URL, header and MIME type.
                     downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 }
 
@@ -245,6 +250,40 @@
         }
     }
 
+    /**
+     * Returns the name from an RFC 5987 extended parameter such as
+     * filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, percent-decoded with the named charset and cut to the
+     * part after the last slash, or null when the header has no usable extended parameter.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        if (null == contentDisposition)
+            return null;
+        int idxBegin = contentDisposition.indexOf("filename*=");
+        if (idxBegin < 0)
+            return null;
+        String value = contentDisposition.substring(idxBegin + 10);
+        int idxEnd = value.indexOf(";");
+        if (idxEnd >= 0) value = value.substring(0, idxEnd);
+        value = value.trim().replaceAll("\"", "");
+        // charset'language'encoded-name, where the language part may be empty
+        int idxCharset = value.indexOf('\'');
+        if (idxCharset <= 0)
+            return null;
+        int idxName = value.indexOf('\'', idxCharset + 1);
+        if (idxName < 0)
+            return null;
+        String fileName;
+        try {
+            // '+' is literal in extended values, so it is escaped before URLDecoder would turn it
+            // into a space. Unknown charsets and bad escapes leave the name to the plain parameter.
+            fileName = URLDecoder.decode(value.substring(idxName + 1).replace("+", "%2B"), value.substring(0, idxCharset));
+        } catch (Exception ignore) {
+            return null;
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public void setVideoFullScreenLayout(FrameLayout videoContainer) {
         this.videoContainer = videoContainer;
         // The container starts hidden; its visibility is what isVideoFullScreen reports as the
